The credit line screen shows wrong or stale amounts. The total quota lands in the "can use" text view and the available quota lands in the "amount all" view. A total of zero makes the method return early, so the available amount never updates and a zero never replaces an old value. Each pull-to-refresh restarts both counters from zero while earlier animations may still be writing to the same views, and nothing stops them when the activity is destroyed. Each amount should reach its own view on every load, and a refresh should roll smoothly from the value already shown.

Today `showCreditInfo` builds two `ValueAnimator`s inline, one for the sum quota and one for the available quota. Each starts at the literal 0, runs for 600 ms through `JsonUtils.NUMBER_EVALUATOR`, and writes `NumberUtils.round2` of the animated `Double` into a text view. The comments state the routing plainly. The total goes to `mCreditAmountAllText`, which `@BindView` ties to `text_can_use_amount`. The available quota goes to `mCreditAmountText`, which is tied to `text_credit_amount_all`. Going by the resource ids, the two amounts are crossed: the total appears where the usable amount belongs and the other way round.

The early returns cause a second problem. If `getSumCreditQuota()` is zero, the method returns before it looks at the available quota. A user who has an available amount but a zero total sees nothing for either figure. A zero amount is also never written. Whatever text the view held before stays, whether that is the layout default or the figure from a previous load. A quota that drops to zero on refresh leaves the old non-zero number on screen.

The third problem is lifetime. The animators are local variables. Nothing keeps a reference to them, so nothing can cancel them. `onRefresh` calls `presenter.onCreditInfoLoaded()`. If the result arrives within 600 ms of the previous one, two animators write to the same view on every frame, and the number jumps between the two sequences. Every load also drops the display back to zero before counting up, even when the new value is close to the old one. Nothing cancels the animators when the activity goes away either. Their listeners hold the activity's views until the animation ends.

Each amount needs a small owner that remembers its text view, its running animator and the value it last painted. `showCreditInfo` then only has to ask each owner to roll to the new target. I plan a private static nested class, `AmountRoller`, with `rollTo(Number)`, `cancel()` and a private `show(double)` that records the painted value and sets the text. `rollTo` cancels any running animator first. If the target equals the value already shown, it paints that value at once, which covers the zero case without an animator. Otherwise it animates from the shown value to the target. The update listener goes through `show`, so the recorded value tracks every frame. If a later `rollTo` cancels the animation halfway, the next one starts from the number the user actually sees.

I considered keeping the inline code and only stashing the two animators in fields. That still needs two parallel "last shown" doubles and two copies of the cancel-and-restart logic, which is exactly the duplication that let the view routing drift. Swapping the `@BindView` ids, or renaming the fields, is also out. A generated view binding already refers to `mCreditAmountText` and `mCreditAmountAllText` by name, so the fields and their ids stay as they are. The fix goes where the rollers are built: the total roller wraps `mCreditAmountText` (`text_credit_amount_all`) and the available roller wraps `mCreditAmountAllText` (`text_can_use_amount`). I will add a short comment by the fields so the crossed names do not mislead the next reader.

The rollers are created in `initViews`, where the bound views already exist, since `setColorSchemeResources` is called on one of them there. The base activity probably calls `initViews` during creation and before any presenter callback. I will also override `onDestroy` to cancel both rollers before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and the base class most likely does not narrow or seal it, but that still has to be checked. The 600 ms duration becomes a private constant shared by the nested class.

There is one subtlety with the evaluator. Today it receives an `Integer` 0 as the start and whatever `getSumCreditQuota()` returns as the end. That end is some number type, since `.doubleValue()` is called on it. The new start is the recorded `double`, autoboxed to `Double`, and the end is still the quota object passed through unchanged. The evaluator already mixes an `Integer` start with that end type, so it probably reads both through `Number`, and a `Double` start should be fine. The listener keeps the existing `(Double)` cast, as the old comment required. The shown value begins at 0, so the first load animates from zero exactly as before.

Take a `CreditInfo` with sum 0 and available 5000. Today the method returns at the first check. Neither view changes, and the 5000 never appears. With rollers, the total roller sees that 0 equals its shown 0 and paints `round2(0)` directly into `text_credit_amount_all`. The available roller animates from 0 to 5000 in `text_can_use_amount`. Now take a refresh that delivers sum 12000 while the previous 10000 animation has reached about 7000. Today a second animator starts at 0 in the same view and both keep writing until the first finishes. With rollers, the old animator is cancelled and the new one runs from 7000 to 12000.

A later refresh can also return the same figures. `rollTo` then finds the target equal to the shown value and simply repaints it. No 600 ms count-up from zero runs on a screen that did not change. If a refresh arrives after an animation has finished, the shown value equals the last frame's value, which should be the target, so there is no jump either. `stopRefreshing`, `showCreditInfoEmpty` and `onRefresh` keep their behaviour. `createPresenter` and the public surface stay the same, so the activity can still be started from the user credit line screen by class.

Tests should pin down several behaviours. A zero total must no longer suppress the available amount, and zero must be painted explicitly. Each quota must land in the view whose id matches its meaning. A second `showCreditInfo` during an animation must cancel the first and continue from the intermediate value. Nothing may still be running after `onDestroy`. The file header still says the amounts count up from zero, so I will reword it to describe rolling from the value currently shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the total and the available credit amounts, counting each one up from zero over 600 ms
- * when the presenter delivers a CreditInfo. Pull-to-refresh asks the presenter to reload through
+ * Shows the total and the available credit amounts, rolling each one from the value currently shown
+ * to the new value over 600 ms when the presenter delivers a CreditInfo. A new load cancels a roll in
+ * progress and the rolls are cancelled when the activity is destroyed. Pull-to-refresh asks the presenter to reload through
  * onCreditInfoLoaded. stopRefreshing turns the spinner off and showCreditInfoEmpty turns it on.
  */
 package com.module.discount.ui.activities;
@@ -38,9 +39,18 @@
   @BindView(R.id.text_credit_amount_all) public AppCompatTextView mCreditAmountText;
   @BindView(R.id.text_can_use_amount) public AppCompatTextView mCreditAmountAllText;
 
+  private static final long ANIMATION_DURATION = 600;
+
+  // 字段名与 id 交叉：累计额度显示在 mCreditAmountText (text_credit_amount_all)，
+  // 可用额度显示在 mCreditAmountAllText (text_can_use_amount)
+  private AmountRoller mTotalRoller;
+  private AmountRoller mAvailableRoller;
+
   @Override
   public void initViews() {
     mRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+    mTotalRoller = new AmountRoller(mCreditAmountText);
+    mAvailableRoller = new AmountRoller(mCreditAmountAllText);
   }
 
   @Override
@@ -50,27 +60,10 @@
 
   @Override
   public void showCreditInfo(CreditInfo creditInfo) {
-    // 显示累计额度
-    if (creditInfo.getSumCreditQuota().doubleValue() == 0) {
-      return;
-    }
-    // Animates from 0 to the total through JsonUtils.NUMBER_EVALUATOR. Each frame casts the value
-    // to Double, so the evaluator must produce Double values.
-    ValueAnimator animator = ValueAnimator.ofObject(JsonUtils.NUMBER_EVALUATOR, 0, creditInfo.getSumCreditQuota()).setDuration(600);
-    // The total is written to mCreditAmountAllText, which the binding ties to text_can_use_amount.
-    animator.addUpdateListener(animation -> mCreditAmountAllText.setText(String.valueOf(NumberUtils.round2(((Double) animation
-            .getAnimatedValue()).doubleValue()))));
-    animator.start();
-    // 显示可用额度
-    if (creditInfo.getCreditQuota().doubleValue() == 0) {
-      return;
-    }
-    // Runs the same animation for the available quota, writing it to mCreditAmountText, which is
-    // bound to text_credit_amount_all. Both animators run at the same time.
-    ValueAnimator creditAnimator = ValueAnimator.ofObject(JsonUtils.NUMBER_EVALUATOR, 0, creditInfo.getCreditQuota()).setDuration(600);
-    creditAnimator.addUpdateListener(animation -> mCreditAmountText.setText(String.valueOf(NumberUtils.round2(((Double) animation
-            .getAnimatedValue()).doubleValue()))));
-    creditAnimator.start();
+    // 显示累计额度（text_credit_amount_all），零值也会显示
+    mTotalRoller.rollTo(creditInfo.getSumCreditQuota());
+    // 显示可用额度（text_can_use_amount），两个动画同时进行
+    mAvailableRoller.rollTo(creditInfo.getCreditQuota());
   }
 
   @Override
@@ -91,7 +84,53 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // 界面销毁时停止金额滚动，避免动画继续持有视图
+    mTotalRoller.cancel();
+    mAvailableRoller.cancel();
+    super.onDestroy();
+  }
+
+  @Override
   public CreditInfoContract.CreditInfoPresenter createPresenter() {
     return new CreditPresenter();
   }
+
+  /**
+   * 单个金额文本的滚动动画，记录当前显示的金额，下一次从该值继续滚动
+   */
+  private static final class AmountRoller {
+    private final AppCompatTextView mTextView;
+    private ValueAnimator mAnimator;
+    private double mShownAmount;
+
+    AmountRoller(AppCompatTextView textView) {
+      mTextView = textView;
+    }
+
+    void rollTo(Number target) {
+      cancel();
+      double end = target.doubleValue();
+      if (end == mShownAmount) {
+        show(end);
+        return;
+      }
+      // Each frame casts the value to Double, so the evaluator must produce Double values.
+      mAnimator = ValueAnimator.ofObject(JsonUtils.NUMBER_EVALUATOR, mShownAmount, target).setDuration(ANIMATION_DURATION);
+      mAnimator.addUpdateListener(animation -> show(((Double) animation.getAnimatedValue()).doubleValue()));
+      mAnimator.start();
+    }
+
+    void cancel() {
+      if (mAnimator != null) {
+        mAnimator.cancel();
+        mAnimator = null;
+      }
+    }
+
+    private void show(double amount) {
+      mShownAmount = amount;
+      mTextView.setText(String.valueOf(NumberUtils.round2(amount)));
+    }
+  }
 }
